Rows on the carrier and phone-number step are read differently depending on which list they arrive in. A "promo" row in the carrier list gets the default view type, while the same row in a carrierData group or a warning list gets the promo view. Instructions are kept only for carrierData rows, and title text style and color only for warning rows, so the server cannot rely on a row looking the same everywhere. All three lists should honor the same row types, instructions and title styling. Rows that already come out right must not change.

This class reads WrapperItem rows in three places: the carrier rows in loadCarrierItems, the carrierData groups in parseItems, and the promotion warnings in parseWarnings. Each place has its own copy of the when that turns the "type" string into a view type. The copies have drifted apart, and a row's appearance now depends on which list the server puts it in.

The clearest difference is "promo". The mapping in parseItems and the one in parseWarnings both return PagePromoType for it. The carrier mapping has no such branch, so "promo" falls to the else and becomes PageDefaultViewType. The comment above that mapping admits as much. Nothing fails when this happens; the row simply carries the wrong view type.

The second difference lies in the keys that are copied. The comment on parseItems says it mirrors loadCarrierItems but adds "instructions", so carrier rows lose that text. The comment on parseWarnings says it handles the same keys as parseItems apart from "instructions", and adds titleTextStyle and titleTextColor. Together, these comments mean that no single list honors all the display keys a WrapperItem can hold.

Take a carrier row with type "promo", title "Keep your number" and instructions "Have your PIN ready". Under the present lines its type is "promo", its pageType is PageDefaultViewType, and its instructions are never assigned. Once the reading is shared, the same map gives PagePromoType and instructions of "Have your PIN ready", while the title is copied exactly as it is today.

A warning row shows the opposite gap. With type "promo", titleTextColor "#333333" and instructions "Call your carrier", parseWarnings already produces PagePromoType and keeps the color, but it drops the instructions. Afterwards all three values arrive. If that same map sits in a carrierData group, parseItems today keeps the instructions and drops the color, and afterwards it keeps both.

The smallest fix would be to add the missing branches to each copy. I don't want that, because the copies are the cause of the drift: the next view type would again need three matching additions, and forgetting one produces no compile error, since the else branch quietly accepts it. One mapping that all three parsers use removes that risk.

At the other extreme, I could fold the three parsers into a single row parser. That is tempting, but they are not identical beyond these keys. The comment on parseItems points out that its selectData options read only name and value, with no lookup of nested groups, whereas the carrier parser has to do that lookup. A merged parser would need a switch for it, and the result would be harder to check against today's behavior. I limit the sharing to the keys on which the lists disagree.

So I add a private readPresentation, which takes the WrapperItem and one map entry. It handles "type" together with the view type, then "titleTextStyle", "titleTextColor" and "instructions". Each parser calls it for every entry just before its own when. Keys such as "id" and "title" match nothing in the helper and are still copied by the caller. In the other direction, the four shared keys no longer have branches in the callers, so no property is written twice.

Passing the entry rather than a separate key and value keeps the call short, and Map.Entry<*, *> accepts what iterating a Map<*, *> yields. The helper needs nothing from the page itself beyond being callable there, and it stays private because only these parsers should decide how a row is read. It also needs no new import, since PagePromoType is already used in this class.

The type mapping keeps its present semantics otherwise. It compares strings exactly, so "fullsep" gives PageFullSepViewType, while "fullSep" still falls to PageDefaultViewType. A "type" whose value is not a string is cast to null and also ends in the default. If a row has no "type" key at all, the branch never runs and pageType stays at whatever WrapperItem starts with, which is also what happens now.

The new keys use the same safe cast as the old ones. If the server sends a number under "instructions", the property becomes null rather than throwing. A row that carries none of the three display keys gets no assignment for them, so carrier rows that use only the ten types already mapped there come out the same as today. The order of entries within the map does not matter either, because each of these keys writes its own properties.

PhoneZipViewModel calls loadCarrierItems with the modules it receives, and the signature of that method does not change, so the call compiles as before. What changes for the screen is that carrierItems can now contain rows with PagePromoType. The promo view is probably bound by the same code that shows the carrierData groups, but I still have to check that whatever draws the carrier rows accepts that type, because until now it never received one from there.

Two comments become false and need to change with the code. The one on parseItems describes the "promo" type and "instructions" as additions over the carrier rows, and the one on parseWarnings lists the keys that set it apart from parseItems. After this, the remaining difference worth stating for parseItems is its simpler selectData handling, and parseWarnings can just say that it handles the same keys. The inline remarks comparing the three mappings go away along with the mappings.

A test should feed one map, with type "promo", instructions, titleTextStyle and titleTextColor, through all three routes: as a carrier row, as a carrierData row reached through an option value, and as a promoWarnings entry of a choice. It should expect PagePromoType and the same three strings each time. A second case should pin the existing results, with "product" still giving PageProductViewType in every list and an unknown type such as "banner" still giving PageDefaultViewType.

@@ -94,27 +94,8 @@
                 val itemMap = element as? Map<*, *> ?: return@forEach
                 val wrapperItem = WrapperItem()
                 itemMap.forEach { entry ->
+                    readPresentation(wrapperItem, entry)
                     when (entry.key) {
-                        "type" -> {
-                            wrapperItem.type = entry.value as? String
-                            // The view type is picked from the type string in the same branch, so
-                            // it follows the last "type" key seen. Unknown or missing types use
-                            // PageDefaultViewType, and "promo" is not in this mapping, so a promo
-                            // row here gets the default type.
-                            wrapperItem.pageType = when(wrapperItem.type) {
-                                "product" -> PageProductViewType()
-                                "subProductHeading" -> PageSubProductHeadingViewType()
-                                "subProductLineItem" -> PageSubProductLineItemViewType()
-                                "sep" -> PageSepViewType()
-                                "fullsep" -> PageFullSepViewType()
-                                "cta" -> PageCtaButtonViewType()
-                                "lineitem" -> PageLineItemViewType()
-                                "iconHeading" -> PageIconHeadingViewType()
-                                "subproduct" -> PageSubProductViewType()
-                                "confirmationLineItem" -> PageConfirmationLineItemViewType()
-                                else -> PageDefaultViewType()
-                            }
-                        }
                         "id" -> wrapperItem.id = entry.value as? String
                         "title" -> wrapperItem.title = entry.value as? String
                         "value" -> wrapperItem.value = entry.value as? String
@@ -207,8 +188,8 @@
     /**
      * Builds one item group for itemsByValue: a map whose "items" is the WrapperItem list parsed
      * from data's items and whose "name" comes from data. A null data gives an empty map. The row
-     * parsing mirrors loadCarrierItems but adds the "promo" view type and "instructions", and its
-     * selectData options read only name and value, so no nested groups are looked up.
+     * parsing mirrors loadCarrierItems, except that its selectData options read only name and
+     * value, so no nested groups are looked up.
      */
     private fun parseItems(data: Map<*, *>?) = mutableMapOf<String, Any?>().also { result ->
         data?.let {
@@ -219,25 +200,8 @@
                     val itemMap = element as? Map<*, *> ?: return@forEach
                     val wrapperItem = WrapperItem()
                     itemMap.forEach { entry ->
+                        readPresentation(wrapperItem, entry)
                         when (entry.key) {
-                            "type" -> {
-                                wrapperItem.type = entry.value as? String
-                                // Unlike the carrier rows, "promo" maps to PagePromoType here.
-                                wrapperItem.pageType = when(wrapperItem.type) {
-                                    "product" -> PageProductViewType()
-                                    "subProductHeading" -> PageSubProductHeadingViewType()
-                                    "subProductLineItem" -> PageSubProductLineItemViewType()
-                                    "sep" -> PageSepViewType()
-                                    "fullsep" -> PageFullSepViewType()
-                                    "promo" -> PagePromoType()
-                                    "cta" -> PageCtaButtonViewType()
-                                    "lineitem" -> PageLineItemViewType()
-                                    "iconHeading" -> PageIconHeadingViewType()
-                                    "subproduct" -> PageSubProductViewType()
-                                    "confirmationLineItem" -> PageConfirmationLineItemViewType()
-                                    else -> PageDefaultViewType()
-                                }
-                            }
                             "id" -> wrapperItem.id = entry.value as? String
                             "title" -> wrapperItem.title = entry.value as? String
                             "value" -> wrapperItem.value = entry.value as? String
@@ -292,8 +256,6 @@
                             "isRequired" -> wrapperItem.isRequired = (entry.value as? Boolean) ?: false
 
                             "action" -> wrapperItem.action = (entry.value as? Map<*, *>).toNAFActionRef()
-                            "instructions" -> wrapperItem.instructions = entry.value as? String
-
                             "paramsName" -> wrapperItem.paramsName = (entry.value as? String)
                         }
                     }
@@ -309,39 +271,50 @@
     }
 
     /**
-     * Turns a list of warning maps into WrapperItem rows. It handles the same keys as parseItems,
-     * apart from "instructions", and adds titleTextStyle and titleTextColor. Non-map elements are
-     * skipped, and an empty input gives an empty list.
+     * Copies the keys that decide how a row is presented: its type with the matching view type,
+     * the title's text style and color, and the instructions. Every row parser calls this for each
+     * entry, so a row is treated alike in the carrier list, the carrierData groups and the
+     * warnings. Any other key is left to the caller.
+     */
+    private fun readPresentation(item: WrapperItem, entry: Map.Entry<*, *>) {
+        when (entry.key) {
+            "type" -> {
+                item.type = entry.value as? String
+                // A type that is not listed, or not a string, uses PageDefaultViewType.
+                item.pageType = when(item.type) {
+                    "product" -> PageProductViewType()
+                    "subProductHeading" -> PageSubProductHeadingViewType()
+                    "subProductLineItem" -> PageSubProductLineItemViewType()
+                    "sep" -> PageSepViewType()
+                    "fullsep" -> PageFullSepViewType()
+                    "promo" -> PagePromoType()
+                    "cta" -> PageCtaButtonViewType()
+                    "lineitem" -> PageLineItemViewType()
+                    "iconHeading" -> PageIconHeadingViewType()
+                    "subproduct" -> PageSubProductViewType()
+                    "confirmationLineItem" -> PageConfirmationLineItemViewType()
+                    else -> PageDefaultViewType()
+                }
+            }
+            "titleTextStyle" -> item.titleTextStyle = entry.value as? String
+            "titleTextColor" -> item.titleTextColor = entry.value as? String
+            "instructions" -> item.instructions = entry.value as? String
+        }
+    }
+
+    /**
+     * Turns a list of warning maps into WrapperItem rows. It handles the same keys as parseItems.
+     * Non-map elements are skipped, and an empty input gives an empty list.
      */
     private fun parseWarnings(warningItems: List<*>) = mutableListOf<WrapperItem>().also { wrapperItems ->
         warningItems.forEach { itemMap ->
             val warningMap = itemMap as? Map<*, *> ?: return@forEach
             val item = WrapperItem()
             warningMap.forEach {
+                readPresentation(item, it)
                 when (it.key) {
-                    "type" -> {
-                        item.type = it.value as? String
-                        // Same type-to-view mapping as parseItems, including PagePromoType for
-                        // "promo".
-                        item.pageType = when(item.type) {
-                            "product" -> PageProductViewType()
-                            "subProductHeading" -> PageSubProductHeadingViewType()
-                            "subProductLineItem" -> PageSubProductLineItemViewType()
-                            "sep" -> PageSepViewType()
-                            "fullsep" -> PageFullSepViewType()
-                            "promo" -> PagePromoType()
-                            "cta" -> PageCtaButtonViewType()
-                            "lineitem" -> PageLineItemViewType()
-                            "iconHeading" -> PageIconHeadingViewType()
-                            "subproduct" -> PageSubProductViewType()
-                            "confirmationLineItem" -> PageConfirmationLineItemViewType()
-                            else -> PageDefaultViewType()
-                        }
-                    }
                     "id" -> item.id = it.value as? String
                     "title" -> item.title = it.value as? String
-                    "titleTextStyle" -> item.titleTextStyle = it.value as? String
-                    "titleTextColor" -> item.titleTextColor = it.value as? String
                     "value" -> item.value = it.value as? String
                     "desc" -> item.desc = it.value as? String
                     "descValue" -> item.descValue = it.value as? String
